Enemy health bars are redrawn every frame, even when they lie completely off screen. Visible bars are also painted twice where the blue fill covers the red background. With several enemies on a stage this costs needless fills on slow handsets. Bars should look exactly as they do now.

drawCharacter runs for every living entity on every frame. Unless the entity is in state 12, it issues three setColor and three fillRect calls: the black 20x4 outline, an 18x2 red background, and then a blue fill of hp * 18 / maxHp over the left part of that red strip. This does not depend on whether the bar can show. An enemy far outside the viewport still pays for all three fills. For a visible bar, the pixels under the blue fill are painted red first and then blue. With hp 5 of 10 the fill is 9, so 18 red columns plus 9 blue columns are painted where 18 would do. At full health the whole red strip is wasted.

The method gets no screen bounds, unlike draw. The Graphics clip rectangle already describes what can show, though. I compare the bar's 20x4 rectangle against getClipX, getClipY, getClipWidth and getClipHeight and return early when they do not overlap. That leaves the signature alone, so subclasses that override drawCharacter and callers that pass only the camera offset need no change. For the fill, I compute the width once. I paint blue only when it is positive, and red only for what remains to the right of it. This gives the same pixels with no overdraw.

Edge cases need care. If hp exceeds maxHp, the fill is wider than 18. Blue overflows exactly as before, and the red part is skipped because the fill is not below 18. If hp is negative, the old code painted the full red strip, and a negative-width blue fill drew nothing. I clamp the red start at 0 so red still covers the full 18 and blue is skipped. At hp 0 the fill is 0, so blue is skipped and red is 18 wide. At full health, red is skipped and blue is 18 wide. A bar that only partly overlaps the clip still draws, because the test rejects only rectangles that do not overlap at all. A maxHp of 0 still divides by zero as the comment warns. I now do that division after the cull, so an off-screen bar with maxHp 0 no longer throws.

A test should check that the rendered bar at hp 0, half, full and above max matches the current output, and that a bar placed outside the clip issues no fills.

@@ -77,14 +77,28 @@
         int barX = getLeft() + (getCurrentTile().getWidth() - 20) / 2 - offset.getX();
         int barY = getTop() - 4 - 4 - offset.getY();
 
+        // Skip bars lying entirely outside the clip; nothing of them would show.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        if (barX + 20 <= clipX || barX >= clipX + graphics.getClipWidth()
+                || barY + 4 <= clipY || barY >= clipY + graphics.getClipHeight()) {
+            return;
+        }
+
         graphics.setColor(0);
         graphics.fillRect(barX, barY, 20, 4);
 
-        graphics.setColor(16711680);
-        graphics.fillRect(barX + 1, barY + 1, 18, 2);
-
-        graphics.setColor(255);
-        graphics.fillRect(barX + 1, barY + 1, hp * 18 / maxHp, 2);
+        // Paint the blue fill and only the red remainder beside it, so no pixel is drawn twice.
+        int fill = hp * 18 / maxHp;
+        if (fill > 0) {
+            graphics.setColor(255);
+            graphics.fillRect(barX + 1, barY + 1, fill, 2);
+        }
+        if (fill < 18) {
+            int redStart = fill > 0 ? fill : 0;
+            graphics.setColor(16711680);
+            graphics.fillRect(barX + 1 + redStart, barY + 1, 18 - redStart, 2);
+        }
     }
 
     /**
